The store-page and customer-service tests leave gaps. Each customer-service entry gets only one of its buttons tested: the store page's entry is only confirmed and the mine page's entry is only cancelled. The store form's edit mode is never checked for refusing empty fields. Its add mode is, but edit mode has its own reasons to break, such as fields that are filled from the server. The tests should tap both buttons on both entries. They should also show that the edit form refuses each emptied field in the add form's order, without closing and without changing the stored store.

Right now `customerServiceConfirmDialsTheServersNumberAndCancelCloses` taps rl3 on the store page, checks the dialog's three texts and presses confirm. It then taps tv_other4 on the mine page and presses cancel. The comment says both entries open the same confirm dialog. The test never checks that, though. The tv_other4 dialog's texts are never read, tv_other4's confirm is never pressed and rl3's cancel is never pressed. If one page wired its dialog to the wrong callback, or built it with different wording, the test would still pass. That is the first gap.

The second gap is in the store form. `formsRefuseEmptyFieldsInOrder` drives the add mode (type 1 with a shopId) through seven refusals and then the image refusal. The edit mode (type 2, reached from tv_mine_store once the store is approved) is only tested on the happy path in `approvedMerchantAddsAStoreAndEditsItFromMyStore`. There the test waits for the server reply, renames the store and commits. Edit mode fills its fields from a server reply. If its commit path skipped validation, a merchant could empty a field and send that to the server, and nothing here would notice.

For the customer-service part, I want each entry exercised the same way. I will loop over the two entries, each given as a tab index and a view id: 2 with rl3, and 3 with tv_other4. For each entry the loop opens the dialog, checks its texts, presses confirm and checks the dial intent and the closed dialog. It then opens the dialog again, presses cancel and checks that it closed and that nothing was started. The text checks currently sit inline for rl3 only. I will move them into a small helper that taps an entry through `click`, waits with `dialog()` and asserts the content, confirm and cancel texts before returning the dialog. Both entries then get the same three checks with no duplicated code.

I considered two separate tests, one per entry, instead of the loop. The method's second half, the concurrent store-check and phone-request part, depends on being logged in with a built MainActivity. Splitting would mean logging in twice or moving that half as well. The loop keeps the existing concurrency block exactly as it is, after the loop. That block still starts by calling `onViewClicked` on the mine page, and the loop always ends with a dismissed dialog, as the old code did, so the block's assumptions hold.

With the present lines, the store page's rl3 gets a confirm only. The result is an ACTION_DIAL intent for tel: plus the number from resources/api/getCustomerServiceCenter, and rl3's cancel is never pressed. With the new lines, rl3 and tv_other4 each produce that same intent on confirm. Each also gets a cancel, after which `shadowOf(main).getNextStartedActivity()` must be null. That makes four dialog openings where there were two.

A detail matters for the second opening of each entry. `dialog()` waits until the latest dialog is a CommomDialog and is showing. After confirm dismisses the first dialog, that dialog is no longer showing, so the wait cannot be met early by it. It only passes once the new dialog from the second tap appears. `click` also clears the app-wide started list before each tap, so the null check after cancel sees only what that tap started. Calling `page` again for the same tab just reselects it and idles the looper, which is harmless.

For the edit mode I want a new test that reuses what the file already has. It logs in, creates the shop with `applyAsMerchant`, approves it, creates the store with `addStore` and approves the store. It then gets the edit intent the real way, by tapping tv_mine_store, and asserts that the intent's type is 2. Building the intent by hand would skip the entry the merchant actually uses. The older test already shows that the tap yields the edit mode once the store is approved.

`addStore` sets every text field to "1", so the test waits until et_store_name reads "1", which shows the server reply has filled the form. It then empties the seven fields with `fill(..., "")` and runs the same `refuses` helper the add mode uses, with the same fields and refusals. With the first commit and everything empty, the toast must be 请先选择城市. With the city set to "x", it must be 请先输入门店名称, and so on down to 请先输入负责人电话. `refuses` fills the last field after its last refusal and never commits again, so no update can reach the server. To show that, a fresh screen is built from the same intent and must still load "1" for both the store name and the address.

Sharing the fields and refusals between the two tests means lifting them out of `formsRefuseEmptyFieldsInOrder` into two static arrays next to the other fields. The add-mode test then calls `refuses(store, STORE_FIELDS, STORE_REFUSALS)`. The values and their order do not change, so that test checks exactly what it checked before. `refuses` takes the toasts as varargs, so passing the array works without a new overload.

One assumption needs care. In add mode, `refuses` writes "x" into tv_check_city and the next refusal is the store name, even though no cityId was ever picked. So the city check probably reads the shown text rather than the picked id. If edit mode shares that validation, which is likely because both modes use the same tv_commit, then emptying the city text triggers the city refusal even though a cityId was loaded. If edit mode instead checks only the loaded id, the first assertion in the new test will say so clearly. That is the behaviour the test is meant to pin down.

I will also sharpen `refuses`. After each refusal it already reads the latest toast at once. A refusal that showed its toast and still closed the form would slip through. I will add `assertFalse(form.isFinishing())` right after the toast check, so every refusal also proves the form stayed open. This applies to the merchant form, to the add mode and to the new edit-mode run. The successful commits elsewhere assert `isFinishing()` true, and this is the matching check for refusals. The helper's comment should say this, and its other statements stay true.

The image refusal at the end of the add-mode test is left alone. In edit mode the images come from the server, so whether a commit with every text filled would succeed depends on the stored image and is outside what this test is about. The new test stops after the last text refusal. It does not assert anything about the image step.

What the tests should pin down is now clear. Both customer-service entries show the same three texts. Each entry's confirm dials tel: plus the server's number and closes, and each entry's cancel closes without starting anything. Edit mode refuses each emptied field in the add-mode order without finishing, and nothing it refuses changes the stored store. The new test uses its own login number, 13800060006, so it shares no server state with the other tests. The other tests' checks all stay in place. None is loosened, and `refuses` gains one check.

@@ -77,6 +77,14 @@
      * own MainActivity.
      */
     private MainActivity main;
+    /**
+     * The store form's text fields in the order its commit checks them, paired by index with
+     * STORE_REFUSALS; the add and edit modes are both held to this order.
+     */
+    private static final int[] STORE_FIELDS = {R.id.tv_check_city, R.id.et_store_name, R.id.et_address,
+            R.id.et_address_info, R.id.et_phone, R.id.et_principal, R.id.et_principal_phone};
+    private static final String[] STORE_REFUSALS = {"请先选择城市", "请先输入门店名称", "请先输入门店地址",
+            "请先输入详细地址", "请先输入门店电话", "请先输入负责人", "请先输入负责人电话"};
 
     @After
     public void tearDown() {
@@ -162,10 +170,7 @@
         // from rl2.
         Intent add = new Intent().putExtra("type", 1).putExtra("shopId", "sh1");
         InfoStoreDetailActivity store = Robolectric.buildActivity(InfoStoreDetailActivity.class, add).setup().get();
-        refuses(store, new int[]{R.id.tv_check_city, R.id.et_store_name, R.id.et_address, R.id.et_address_info,
-                        R.id.et_phone, R.id.et_principal, R.id.et_principal_phone},
-                "请先选择城市", "请先输入门店名称", "请先输入门店地址", "请先输入详细地址", "请先输入门店电话",
-                "请先输入负责人", "请先输入负责人电话");
+        refuses(store, STORE_FIELDS, STORE_REFUSALS);
         // With all seven text fields filled by refuses and no image picked, the image check is the
         // last refusal.
         click(store.getWindow().getDecorView(), R.id.tv_commit);
@@ -238,6 +243,34 @@
     }
 
     @Test
+    public void editFormRefusesEmptiedFieldsAndKeepsTheStoredStore() throws Exception {
+        String uid = login("13800060006");
+        String shopId = applyAsMerchant(uid);
+        server().review("shop", shopId, "1");
+        String storeId = addStore(shopId);
+        server().review("store", storeId, "1");
+        // The edit form is reached the way a merchant reaches it, through tv_mine_store once the
+        // store is approved.
+        click(page(2), R.id.tv_mine_store);
+        Intent mine = started(main, InfoStoreDetailActivity.class);
+        assertEquals(2, mine.getIntExtra("type", 0));
+        final InfoStoreDetailActivity edit = Robolectric.buildActivity(InfoStoreDetailActivity.class, mine).setup().get();
+        // addStore sets every text field to 1, so a 1 in the name means the server reply has
+        // filled the form.
+        waitFor(() -> "1".equals(text(edit, R.id.et_store_name)));
+        for (int field : STORE_FIELDS) {
+            fill(edit, field, "");
+        }
+        // Emptied one by one from a filled form, the edit mode must refuse in the add mode's
+        // order.
+        refuses(edit, STORE_FIELDS, STORE_REFUSALS);
+        // No refusal may reach the server, so a fresh screen still loads the stored values.
+        final InfoStoreDetailActivity reload = Robolectric.buildActivity(InfoStoreDetailActivity.class, mine).setup().get();
+        waitFor(() -> "1".equals(text(reload, R.id.et_store_name)));
+        assertEquals("1", text(reload, R.id.et_address));
+    }
+
+    @Test
     public void storeEntriesFollowTheStoreState() throws Exception {
         String uid = login("13800060004");
         View store = page(2);
@@ -280,25 +313,23 @@
         login("13800060005");
         // The dial target is read from the same server path, so the test fixes no phone number.
         String number = gson.fromJson(get("resources/api/getCustomerServiceCenter"), UploadBean.class).getResult();
-        // rl3 on the store page and tv_other4 on the mine page both open this confirm dialog.
-        click(page(2), R.id.rl3);
-        CommomDialog dialog = dialog();
-        View shown = dialog.getWindow().getDecorView();
-        assertEquals("您是否确认联系客服?", text(shown, R.id.tv_commom_content));
-        assertEquals("确认", text(shown, R.id.tv_commom_submit));
-        assertEquals("取消", text(shown, R.id.tv_commom_cancel));
-        dialog.findViewById(R.id.tv_commom_submit).performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // Confirm must dial tel: plus the server's number and then close the dialog.
-        assertEquals(Uri.parse("tel:" + number), dial.getData());
-        assertFalse(dialog.isShowing());
-        click(page(3), R.id.tv_other4);
-        dialog = dialog();
-        // Cancel must close the dialog without starting any activity.
-        dialog.findViewById(R.id.tv_commom_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // rl3 on the store page and tv_other4 on the mine page both open this confirm dialog, and
+        // each entry is held to both buttons. Each pair is a tab and the entry's id on it.
+        int[][] entries = {{2, R.id.rl3}, {3, R.id.tv_other4}};
+        for (int[] entry : entries) {
+            CommomDialog dialog = serviceDialog(page(entry[0]), entry[1]);
+            dialog.findViewById(R.id.tv_commom_submit).performClick();
+            Intent dial = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            // Confirm must dial tel: plus the server's number and then close the dialog.
+            assertEquals(Uri.parse("tel:" + number), dial.getData());
+            assertFalse(dialog.isShowing());
+            dialog = serviceDialog(page(entry[0]), entry[1]);
+            // Cancel must close the dialog without starting any activity.
+            dialog.findViewById(R.id.tv_commom_cancel).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
 
         // A store check and a phone request under way at once are each read as their own kind.
         MineFragment mine = (MineFragment) tabPage(main, 3);
@@ -355,6 +386,8 @@
             // Read at once, with no waiting, so each refusal must be shown during the click
             // itself.
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A refusal must leave the form open for the missing field to be filled.
+            assertFalse(form.isFinishing());
             fill(form, fields[i], "x");
         }
     }
@@ -364,6 +397,17 @@
         // test does not count.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommomDialog && ShadowDialog.getLatestDialog().isShowing());
         return (CommomDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a customer-service entry and returns its confirm dialog once its texts are checked. */
+    private static CommomDialog serviceDialog(View page, int id) {
+        click(page, id);
+        CommomDialog dialog = dialog();
+        View shown = dialog.getWindow().getDecorView();
+        assertEquals("您是否确认联系客服?", text(shown, R.id.tv_commom_content));
+        assertEquals("确认", text(shown, R.id.tv_commom_submit));
+        assertEquals("取消", text(shown, R.id.tv_commom_cancel));
+        return dialog;
     }
 
     private IsStoreVisitBean state(String uid) {
